The player's settings menu cannot refresh its rows. When the audio track, subtitle language, quality or scale changes, the only option is to mutate the adapter's list directly, and the RecyclerView is never told. The shown values go stale, and a list that shrinks can leave the selection pointing past the end, so the next click crashes. A click also reports the row that last had focus, not the row that was clicked, which is wrong for touch or mouse input.

Wanted:
- a way to replace all rows, or update one row's value by its title, with the visible menu following;
- a selection that always stays valid;
- clicks that report the row actually clicked.

Today the adapter copies the items it is given and binds each row's title and subtitle. It uses the row position as the view id. When a row gains focus, onFocusChange reads that id back into selectedPosition and paints the highlight. onClick then posts the title of items.get(selectedPosition) as message 12296. The comment above onClick says outright that selectedPosition has to be current when the click arrives. Nothing in the adapter makes sure of that.

The first gap is about refreshing. The adapter offers no way to change what it shows. The settings screen builds the adapter and then does menuAdapter.items.clear() followed by addAll on the public list. That works before the list is attached, because the first layout binds from whatever the list holds. Once the menu is on screen, the same mutation never reaches the RecyclerView, because no notify call is made. A new audio track name or scale option would sit in the list while the row still shows the old subtitle.

The focus wiring goes stale the same way. Only the first row points its up focus at itself, and only the last row points its down focus at itself. If the list grows or shrinks, the old last row keeps its self-pointing down focus and the new last row has none. This lasts until every row is rebound.

The second gap is a crash. selectedPosition is never checked against the list size. Suppose four rows are shown and the last one was focused, so selectedPosition is 3. A caller then replaces the content with two rows through the public field. A click now runs items.get(3) on a list of size 2 and throws IndexOutOfBoundsException on the main thread.

The third gap is about which row a click reports. onClick ignores its view argument. With the D-pad, the clicked view is always the focused one, so the two agree. With touch or a mouse, a row that is not focusable in touch mode can be clicked without gaining focus. Say the audio row was focused earlier, so selectedPosition is 0, and the user taps the third row, the definitions row. Today the handler receives the audio row's title. After the change it receives the definitions row's title, and selectedPosition moves to 2.

I want two public operations. The first replaces the rows as a whole: it clears and refills the adapter's own list, clamps selectedPosition into range, and calls notifyDataSetChanged. A full rebind is the right call here, not item-range notifications, because the first-row and last-row focus ids depend on the list length and must be reapplied to every row. The second updates one row's subtitle, found by its title, and calls notifyItemChanged for just that row. This covers the common case where a setting changes its value but not its place in the menu. It returns whether a row matched, so the caller can fall back to a full replace if the title is not there.

I match on the title because the callers build rows from string resources and hold no indexes. The title is also exactly what onClick already posts, so the handler side identifies rows the same way. I also add a small accessor for the selected item that returns null when the selection is out of range, so callers never need to index into the list themselves.

For resolving the position of a view, I prefer the holder over the view id. onBindViewHolder already stores the holder as the view's tag, so the adapter position can be read from it, and that stays correct after notifyItemChanged or a rebind. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending. In that case I fall back to the view id, which is still the position the row was bound at. Both onFocusChange and onClick go through this one helper, so focus and click cannot disagree.

The ids themselves stay. setNextFocusUpId and setNextFocusDownId need real ids, and the focus trapping at both ends depends on them. So I only reword the bind comment: the id is now a fallback for reading the position, not the main source.

onClick now takes the resolved position of the clicked view. If that position is outside the list, which can still happen when someone mutates the public field without notifying, it posts nothing instead of throwing. Otherwise it stores the position as selectedPosition and posts that row's title as message 12296, exactly as before. The message number, the obj payload, and the handler all stay the same, so whatever consumes 12296 is unaffected.

The public items field, the constructor signature, and selectedPosition's name and default of 0 are all unchanged. The existing clear-and-addAll code in the settings screen keeps compiling and behaving as it does. That caller can later move to the new operations, but it does not have to. The header comment needs updating, because it describes focus as the only source of the clicked title.

A few edge cases are worth noting:
- Replacing with an empty list clamps selectedPosition to 0. The selected-item accessor then returns null, and onClick cannot be reached anyway because no rows exist.
- Replacing with a longer list leaves selectedPosition alone.
- If two rows share a title, only the first one is updated. This matches how a handler keyed on the title would already be unable to tell them apart.
If the subtitle is updated on the focused row, the default item animator binds the change to a different view, so the old view's focus and highlight do not carry over by themselves.

Tests should pin down four things:
- a click on a row other than the focused one posts that row's title;
- after shrinking from four rows to two with selectedPosition at 3, selectedPosition becomes 1 and a click does not throw;
- updating the subtitle of an existing title changes only that row and returns true, while an unknown title returns false and changes nothing;
- a replace rebinds so that only the new last row traps down focus.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of title/subtitle rows into a vertical settings menu. Each bound row gets its
- * position as its view id. When a row gains focus, onFocusChange reads that id back as
- * selectedPosition and highlights the row. A click posts the title of the selected row to the
- * supplied handler as message 12296.
+ * position as its view id, which the first and last rows use to keep D-pad focus inside the
+ * list. When a row gains focus it becomes selectedPosition and is highlighted. A click posts the
+ * title of the clicked row to the supplied handler as message 12296. Rows can be replaced as a
+ * whole or have their subtitle refreshed in place, and the visible menu follows.
  */
 package app.player.osd.settings;
 
@@ -20,6 +21,7 @@
 import com.landelix.tv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsMenuAdapter extends RecyclerView.Adapter implements View.OnFocusChangeListener, View.OnClickListener {
     @SuppressLint("UseSparseArrays")
@@ -41,8 +43,8 @@
         SettingViewHolder.getNameView(holder).setText(this.items.get(position).title);
         SettingViewHolder.getSubtitleView(holder).setText(this.items.get(position).subtitle);
         holder.itemView.setTag(holder);
-        // The position doubles as the view id, which onFocusChange reads back as the selected
-        // position.
+        // The position doubles as the view id. The focus and click handlers read the position
+        // from the holder first and fall back to this id while a change is pending.
         holder.itemView.setId(position);
         holder.itemView.setNextFocusUpId(View.NO_ID);
         holder.itemView.setNextFocusDownId(View.NO_ID);
@@ -65,11 +67,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        int id = v.getId();
+        int position = positionOf(v);
         // A color of 0 is fully transparent, so a row that loses focus drops its highlight.
         int color = 0;
         if (hasFocus) {
-            this.selectedPosition = id;
+            this.selectedPosition = position;
             color = ContextCompat.getColor(this.context, R.color.color_2e2f32);
         }
         v.setBackgroundColor(color);
@@ -77,12 +79,65 @@
 
     @Override
     public void onClick(View view) {
+        // The title comes from the clicked row, so a touch or mouse click on a row that never
+        // gained focus still reports that row. The clicked row also becomes the selection.
+        int position = positionOf(view);
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.selectedPosition = position;
         Message msg = new Message();
-        // The title comes from the row that last gained focus, not from the clicked view. So
-        // selectedPosition has to be current when the click arrives.
-        msg.obj = this.items.get(this.selectedPosition).title;
+        msg.obj = this.items.get(position).title;
         msg.what = 12296;
         this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Replaces all rows and rebinds them, so the first/last focus wiring follows the new length.
+     * The selection is clamped into the new range.
+     */
+    public void setItems(List<SettingItem> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = Math.max(0, this.items.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the subtitle of the first row with the given title and refreshes only that row.
+     * Returns false if no row has that title.
+     */
+    public boolean updateSubtitle(String title, String subtitle) {
+        for (int i = 0; i < this.items.size(); i++) {
+            SettingItem item = this.items.get(i);
+            if (item.title != null && item.title.equals(title)) {
+                item.subtitle = subtitle;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the selected row, or null if the selection is outside the current rows. */
+    public SettingItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof SettingViewHolder) {
+            int position = ((SettingViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return v.getId();
     }
 
     public Context context;
